Card readers build their cards through the nested Builder, but the Builder only takes the last four digits, bin, expiry, token, holder name, raw number, secure data and encryption mode. The card has slots for its brand, security type, entry mode and card number alias, yet nothing can fill them, so every card comes out with them null. They stay null in serialized transaction records too. Readers should be able to supply these four values when they build a card. Existing reader code that never supplies them must keep producing exactly the cards it produces today.

The card is deliberately closed. Its constructor and every setter are private, so a card comes only from the nested Builder or from copy. The Builder collects eight values and applies them in build, calling the card's private setters one after another. The card also has private setters for brand, security type and entry mode, setCardBrand, setSecurityType and setCardEntryMode, but nothing in build calls them. The Builder's own documentation admits this: card brand, security type and entry mode have no builder setter, so they stay null on built cards.

The card number alias is worse off. The card has a field for it, but there is no setter of any kind, private or public, so it can never hold anything but null. The result is four fields that are serialized with every card and are always empty.

The readers are the ones that know these values. The Miura, Magtek and Roam code each create a Builder and call build. At the moment of the read they know how the card was presented and often which brand it is. Right now they have nowhere to put that information. Anything downstream that wants the entry mode or brand would have to recompute it or carry it separately from the card, and that defeats the point of a card object that travels with the transaction record.

What I want is four new optional setters on the Builder: brand, security type, entry mode and alias. Each one follows the pattern of the existing setters, storing the value and returning the Builder so calls can chain. The Builder gets four matching fields: a Constants.CardBrand, a Constants.CardSecurityType, a CardReadResult.CardEntryMode and a String. build then hands them to the card after the encryption mode, through the three private setters that already exist and one new private setCardNumberAlias on the card. The nested Builder can call the card's private methods, which is already how build works today.

Serialization is the main constraint. The class probably leaves its serialVersionUID to be computed. The computed value covers the class's fields and its non-private methods and constructors. This plan adds no field to the card, and the only method it adds to the card is private. Every new public method lives on the nested Builder, which is a separate class with its own descriptor. So the card's computed UID, and with it every stored transaction record, should be unaffected.

The four fields were already part of the default serialized form, as nulls. defaultWriteObject will now write real values into the same slots, and writeObject and readObject keep handling the transient secure data exactly as before. The entry mode field already has the type CardReadResult.CardEntryMode and is already serialized, so that type is probably serializable already. The brand and security type are enums on Constants and serialize by name.

I considered adding public getters on the card for the four values as well. That would change the computed UID, which is exactly the stored-format break I want to avoid, so I am not doing it here. The brand and security type fields are protected, so code in the same package can already read them. Exposing all four properly would need an explicit serialVersionUID pinned to the current computed value first, and that is a separate job.

I also considered threading the new values through the private constructor. The constructor's shape, last four digits and CVV, matches what copy needs, and the setters already exist for this purpose, so widening the constructor would only churn copy for nothing.

Another idea the code seems to invite is deriving the brand from the bin inside build. I am rejecting that. The reader already knows the brand, or knows that it doesn't know, and a guess inside the card would quietly override that knowledge. If a reader leaves the brand unset, it stays null, just as it is today.

Compatibility for the current callers is straightforward. None of them calls the new setters, so the Builder's new fields stay at their Java default of null. build then passes null to setCardBrand, setSecurityType, setCardEntryMode and setCardNumberAlias, and the card ends up holding null in all four, exactly as now. The Builder's no-argument construction, its existing setters and build's return type do not change, and the CVV still starts as null because build keeps passing null to the constructor. I will not touch the encryption mode behaviour either: build still overwrites the Encrypted default with whatever the Builder holds, including null.

As a first example, take a builder given setLastFourDigits("4242") and setCardNumberAlias("alias-1"). Today that second call does not compile, and the card's cardNumberAlias is null no matter what. With the change, the built card holds "alias-1" and lastFourDigits "4242", and serializing and reading it back yields "alias-1" again, since the field is not transient.

As a second example, take a Roam-style builder that sets only the token and secure data. Today brand, security type and entry mode come out null, and after the change they still come out null. The only difference is that a reader could now choose to set them.

copy remains a partial duplicate. It carries over name, last four digits, bin, CVV and secure data, and nothing else. I am not reworking it here. Its comment, though, lists what is left at defaults and names only expiry date, token, raw number, encryption mode and entry mode. Since brand, security type and alias can now hold real values, I will extend that list so the comment stays true. For the first example, copy of that card would therefore give alias null with lastFourDigits "4242", provided secure data was set; with null secure data copy still returns null.

Three comments need updating. The Builder's Javadoc claims the three values have no builder setter, and I will rewrite it to say that every value is optional and unset ones stay null. I will also note that the CVV still has no builder setter, since build's comment about swiped cards depends on that. The file header says "Only" the eight listed values come from the builder, and that list grows to twelve.

There are a few edge cases to keep in mind. Calling a setter twice means the last call wins. Passing null explicitly is the same as not calling the setter. Building twice from one Builder gives two cards that share the same enum constants and the same immutable alias string, which is harmless.

A test in the same package should build a card with all four values set, then check the protected brand and security type fields directly and the private entry mode and alias fields by reflection. It should also build a card without the new setters and confirm all four are null. Finally, it should round-trip a fully populated card through object streams with non-null secure data, confirming the four values survive alongside the secure JSON and that the class's serialVersionUID matches its value before the change.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's data from a read, built through the nested Builder, since the constructor and
- * setters are private. Only the last four digits, bin, expiry, token, holder name, raw number,
- * secure JSON and encryption mode come from the builder. The secure JSON is kept transient and
+ * setters are private. The last four digits, bin, expiry, token, holder name, raw number, secure
+ * JSON, encryption mode, card brand, security type, entry mode and card number alias come from the
+ * builder; any value the reader doesn't supply stays null. The secure JSON is kept transient and
  * written and read by hand in writeObject and readObject, because JSONObject is not serializable.
  * copy makes a partial duplicate with a deep copy of the secure JSON.
  */
@@ -115,6 +116,10 @@
         this.rawCardNumber = rawCardNumber;
     }
 
+    private void setCardNumberAlias(String cardNumberAlias) {
+        this.cardNumberAlias = cardNumberAlias;
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         // Written after the default fields; readObject reads in the same order, and the two must
@@ -128,8 +133,9 @@
     }
 
     /**
-     * Collects values and applies them in build. Card brand, security type and entry mode have no
-     * builder setter, so they stay null on built cards.
+     * Collects values and applies them in build. Every value is optional: card brand, security
+     * type, entry mode and card number alias, like the rest, stay null on built cards when the
+     * reader does not set them. The CVV has no builder setter, so built cards carry none.
      */
     public static class Builder {
 
@@ -142,6 +148,10 @@
         private JSONObject secureData;
         private String rawCardNumber;
         private EncryptionMode encryptionMode;
+        private Constants.CardBrand cardBrand;
+        private Constants.CardSecurityType securityType;
+        private CardReadResult.CardEntryMode cardEntryMode;
+        private String cardNumberAlias;
 
         public Builder setLastFourDigits(String lastFourDigits) {
             this.lastFourDigits = lastFourDigits;
@@ -181,6 +191,50 @@
 
         public Builder setEncryptionMode(EncryptionMode encryptionMode) {
             this.encryptionMode = encryptionMode;
+            return this;
+        }
+
+        /**
+         * Sets the brand the reader detected for the card.
+         *
+         * @param cardBrand the card brand, or null if the reader doesn't know it
+         * @return this builder
+         */
+        public Builder setCardBrand(Constants.CardBrand cardBrand) {
+            this.cardBrand = cardBrand;
+            return this;
+        }
+
+        /**
+         * Sets the security type of the card as reported by the reader.
+         *
+         * @param securityType the card security type, or null if unknown
+         * @return this builder
+         */
+        public Builder setSecurityType(Constants.CardSecurityType securityType) {
+            this.securityType = securityType;
+            return this;
+        }
+
+        /**
+         * Sets how the card was presented to the reader.
+         *
+         * @param cardEntryMode the card entry mode, or null if unknown
+         * @return this builder
+         */
+        public Builder setCardEntryMode(CardReadResult.CardEntryMode cardEntryMode) {
+            this.cardEntryMode = cardEntryMode;
+            return this;
+        }
+
+        /**
+         * Sets the alias the reader assigned to the card number.
+         *
+         * @param cardNumberAlias the card number alias, or null if there is none
+         * @return this builder
+         */
+        public Builder setCardNumberAlias(String cardNumberAlias) {
+            this.cardNumberAlias = cardNumberAlias;
             return this;
         }
 
@@ -194,6 +248,10 @@
             secureCreditCard.setSecureData(secureData);
             secureCreditCard.setRawCardNumber(rawCardNumber);
             secureCreditCard.setEncryptionMode(encryptionMode);
+            secureCreditCard.setCardBrand(cardBrand);
+            secureCreditCard.setSecurityType(securityType);
+            secureCreditCard.setCardEntryMode(cardEntryMode);
+            secureCreditCard.setCardNumberAlias(cardNumberAlias);
 
             return secureCreditCard;
         }
@@ -213,7 +271,8 @@
             // original's JSONObject. A null secureData throws here and leaves card null.
             secureData = new JSONObject(this.secureData.toString());
             // Only name, last four digits, bin, CVV and secure data are carried over; expiry date,
-            // token, raw number, encryption mode and entry mode are left at their defaults.
+            // token, raw number, encryption mode, card brand, security type, entry mode and card
+            // number alias are left at their defaults.
             card = new SecureCreditCardImpl(lastFourDigits, cvvNumber);
             card.cardHolderFirstName = holdersFirstName;
             card.cardHolderLastName = holdersLastName;
